The login request's text form is meant to look like JSON, but field values go in unescaped. A nickname or avatar path containing a double quote, backslash or line break produces malformed text that cannot be parsed or read reliably. Values should be escaped so the output stays well-formed.

`toString` builds its output by placing each field between two literal double quotes. Nothing checks what the value itself contains. Most of these fields are codes or ids, but `nickname` and `avatar` come from third-party profile data: the login screen fills them from QQ and WeChat user info. A nickname holding a `"` or a `\` therefore ends the string early or starts a bogus escape. For example, a nickname of `Tom "Cat"` currently gives `"nickname":"Tom "Cat""`, which no JSON reader accepts. A nickname with an embedded newline puts a raw line break inside the string, which is also invalid.

The fix belongs in one small private static helper that every field passes through. Escaping only `nickname` is not enough, because `account` and `avatar` come from the same outside sources and could carry the same characters. Pulling in a JSON library just for this is more than the problem needs. The helper escapes two of the characters JSON requires, `"` and `\`, with a preceding backslash. Any other character below 0x20 becomes a `\uXXXX` sequence, which keeps the handling compact and valid. With this, `Tom "Cat"` becomes `"nickname":"Tom \"Cat\""`, and a newline inside a value becomes `\u000a`.

Null handling must not change. The comment above the `return` promises that an unset field shows up as the text "null" inside quotes. So the helper returns the literal `null` for a null value, and the surrounding quotes in `toString` still wrap it. `{"code":"null",...}` stays exactly as it is, and that comment remains true. Values made only of ordinary characters come out exactly as today, so any consumer of the current output sees no difference for normal input. The getters and chaining setters are untouched, so the request-building code that reads the fields one by one is unaffected.

A test should pin down four cases. A nickname with quotes should yield escaped quotes. A backslash in an avatar path should be doubled. A tab or newline should turn into its `\u` form. A fresh request should still print `"null"` for every field.

@@ -16,6 +16,24 @@
     public String device_id;// 设备id
 
     public Req_login() {
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getCode() {
@@ -90,13 +108,13 @@
         // Every field is written inside double quotes, so an unset field appears as the text
         // "null", for example {"code":"null",...}, and not as a JSON null.
         return "{" +
-                "\"code\":\"" + code + '\"' +
-                ",\"account\":\"" + account + '\"' +
-                ",\"avatar\":\"" + avatar + '\"' +
-                ",\"nickname\":\"" + nickname + '\"' +
-                ",\"mobile\":\"" + mobile + '\"' +
-                ",\"device_type\":\"" + device_type + '\"' +
-                ",\"device_id\":\"" + device_id + '\"' +
+                "\"code\":\"" + escape(code) + '\"' +
+                ",\"account\":\"" + escape(account) + '\"' +
+                ",\"avatar\":\"" + escape(avatar) + '\"' +
+                ",\"nickname\":\"" + escape(nickname) + '\"' +
+                ",\"mobile\":\"" + escape(mobile) + '\"' +
+                ",\"device_type\":\"" + escape(device_type) + '\"' +
+                ",\"device_id\":\"" + escape(device_id) + '\"' +
                 '}';
     }
 }
